The calls for signing in, making up a missed sign-in and claiming a sign-in reward give callers no way to say whose login they act for, unlike claiming task points. Let callers optionally supply the login credential on all three, leaving existing calls unchanged.

signTask takes only a field map, so its declaration adds no Authorization header to the request. The module calls signTaskMendSign and signRewardReceive with just params as well, while it calls receivePoint with a token and params. All of these change something for one user, so a caller holding a particular credential should be able to pass it in the sign-in cases too. Today it would have to rely on whatever the HTTP client attaches, probably in an interceptor.

I add a second form of each of the three methods, with the token as the first argument followed by the field map, which matches the argument order of receivePoint. Changing the existing signatures would break every caller that passes only params. Putting the token in the map is no substitute either, because @FieldMap entries go into the form body and not into a header. The read-only sign-in queries stay out of this, since the need is about actions taken for a user.

Take a map holding day=3. At present signTask(params) posts day=3 to api/task/v1/sign-task/sign, and the method contributes no Authorization header. That call keeps doing exactly this. With the new form, signTask("abc", params) posts the same body to the same path and also sends Authorization: abc. The value goes out as given, with no prefix added. A null token makes Retrofit leave the header out, so that request matches the one-argument form. If an interceptor already adds its own Authorization header, the two could end up side by side, which still has to be checked before callers switch over.

The file comment says that overloads with and without the header target different paths. That would be false for these three names, so it needs a sentence naming the exception. A test against a mock web server should pin down the path, form body and header for each new form, the missing header for a null token, and an unchanged request from signTask(params).

@@ -5,6 +5,7 @@
  * Paths have no leading slash, so they resolve relative to the base URL given to the Retrofit
  * builder. Several names are overloaded in pairs: the variant with an Authorization header targets
  * the logged-in path, and the one without it targets the matching without-login path.
+ * The sign-in POST methods are the exception: both of their variants target the same path.
  */
 package com.torvenix.welfare.http;
 
@@ -86,6 +87,27 @@
     Flowable<DataObject<Integer>> signTask(@FieldMap Map<String,String> params);
 
     /**
+     * 签到(带登录凭证)
+     */
+    @FormUrlEncoded
+    @POST("api/task/v1/sign-task/sign")
+    Flowable<DataObject<Integer>> signTask(@Header("Authorization") String token, @FieldMap Map<String,String> params);
+
+    /**
+     * 签到任务补签(带登录凭证)
+     */
+    @FormUrlEncoded
+    @POST("api/task/v1/sign-task/mend-sign")
+    Flowable<DataObject<SupplementarySignBean>> signTaskMendSign(@Header("Authorization") String token, @FieldMap Map<String,String> params);
+
+    /**
+     * 领取签到奖励(带登录凭证)
+     */
+    @FormUrlEncoded
+    @POST("api/task/v1/sign-task/sign-reward-receive")
+    Flowable<DataObject<SignTaskTotalSignBean>> signRewardReceive(@Header("Authorization") String token, @FieldMap Map<String,String> params);
+
+    /**
      * 获取赚豆相关信息
      */
     @GET("api/point/v1/user-point/get-amount")
